The song details dialog only offers things that happen inside the app: play, add to a playlist, show the album. Someone who finds a song and wants to tell a friend about it, or look it up elsewhere, has to retype the title. Without a playlist or a supporting parent screen, the dialog offers nothing at all.

Let people share the song's title to another app and copy it to the clipboard, for every song and wherever the dialog is opened. Copying should be visibly confirmed exactly once. The existing entries should keep their wording, conditions and order, with the new ones after them.

The dialog builds its entries as a list of label and action pairs, and each of the three present entries depends on something outside the song. Play needs a playlist id from the arguments; Add to playlist and Album need a parent fragment that implements Listener. The comment above the list spells out the result: with neither, the list is empty and only the title and art remain. None of the entries lets the user take anything out of the app, although the header comment says the title sits right there above the actions.

The song itself is always available, because it comes from the arguments, and its title is enough to share or to copy. So the two new entries need no precondition. I can put them in the same listOfNotNull call as plain pairs, without the let that wraps the others. That function accepts a mix of nullable and non-null elements, so the filtering of the first three is untouched, and the new pairs always survive it.

I want both sharing and copying rather than sharing alone. A share sheet may well include a copy target, but that depends on the device, and pasting a title into a search box is a different errand from sending it to someone. Both serve the same need, getting the title out of the dialog without retyping it, and each one is a handful of lines.

I considered routing these through Listener, as Add to playlist and Album are. That would be wrong here. The class comment reserves the listener for actions that open another of the app's dialogs, and a new interface method would force every implementer to change; SearchFragment implements it today and would stop compiling. It would also hide the entries whenever the parent is not a Listener, which is exactly the case where the dialog has least to offer. Private functions in the fragment avoid all of that.

For sharing, I use an ACTION_SEND intent of type text/plain with the title as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters: starting the bare send intent could throw when no app handles it, whereas the chooser opens and says so itself. It also lets the user pick a target each time instead of falling into a remembered default. I send only the title. An artist would make the text more useful, but I would have to check what the Song model holds before relying on it, and the request is only about the title.

For copying, I put a plain text clip on the system clipboard through ClipboardManager, fetched with getSystemService and a cast, which works on any API level the app could support. Confirmation needs some care. From API 33 the system shows its own notice when an app copies something, so a toast there would say the same thing twice. Below that there is no feedback, and the user could not tell whether the tap did anything. I therefore show a short "Title copied" toast only when SDK_INT is below 33. I write the number as a named constant in the companion object, since the platform's symbolic name for that level only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

Take a song titled "Blue Sky" opened with a playlist id under a parent that implements Listener. Today the labels are Play, Add to playlist, Album. Afterwards they are Play, Add to playlist, Album, Share, Copy title. With a null playlist id and no listener, today's list has no elements; the new one has Share and Copy title. Tapping Share there offers the text "Blue Sky" to the chosen app, and tapping Copy title puts "Blue Sky" on the clipboard, with the toast on API 32 and without it on API 33.

Order is worth keeping on purpose. Appending the new pairs leaves the first three at the positions they hold now, so nobody's habit of tapping the first or second entry breaks. SearchFragment passes a playlist id that can be null and shows the dialog through its child fragment manager, so it gets the listener entries as before plus the two new ones; neither newInstance nor show changes its signature. Both new functions read the context at the moment of the tap, when the dialog is on screen and the fragment is attached, so requireContext and startActivity are safe there.

Several comments become false and have to follow. The header says the listener enables "the other two actions", which no longer describes the whole list, and the one above the list claims it can be empty. The class comment enumerates the actions, so it should mention sharing and copying as well. The line in the companion object about a null playlistId leaving out Play and the art load stays true and can remain.

A test should pin the label lists for the combinations of playlist id and listener, above all the one with neither, where exactly Share and Copy title are expected. It should check that Share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the title, and that Copy title leaves that same title as the primary clip. Running the copy case on API 32 and on API 33 would pin the confirmation: a toast on the first, none from the app on the second.

@@ -2,15 +2,22 @@
  * Builds an alert that lists the song's actions under its title, with the playlist art as the
  * custom view. The song and an optional playlist id come from the arguments set by newInstance.
  * The playlist id enables Play and the art load, and a parent fragment that implements Listener
- * enables the other two actions. The art is filled in after the dialog is created, from the first
+ * enables Add to playlist and Album. Share and Copy title need only the song, so they are always
+ * listed, after the others. The art is filled in after the dialog is created, from the first
  * emission of the playlist flow.
  */
 package app.ui.common.details.song
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -26,8 +33,8 @@
 import javax.inject.Inject
 
 /**
- * A song's actions: play it (from its playlist), add it to a playlist, show its album; above them
- * the art of its playlist.
+ * A song's actions: play it (from its playlist), add it to a playlist, show its album, share its
+ * title with another app, copy its title; above them the art of its playlist.
  * The actions that open another dialog go to the parent fragment's [Listener].
  */
 class SongDetailsFragment : BaseDialogFragment() {
@@ -54,12 +61,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val playlistId = requireArguments().getString(ARG_PLAYLIST_ID)
         val listener = parentFragment as? Listener
-        // listOfNotNull drops each action whose precondition is missing, so with no playlist id
-        // and no listener the list is empty and the dialog shows only the title and art.
+        // listOfNotNull drops each action whose precondition is missing. Share and Copy title have
+        // none, so with no playlist id and no listener they are the whole list.
         val actions = listOfNotNull(
             playlistId?.let { "Play" to { PlaybackService.startPlayback(requireContext(), it, song.songId) } },
             listener?.let { "Add to playlist" to { it.showPlaylist(song) } },
-            listener?.let { "Album" to { it.showAlbum(song) } }
+            listener?.let { "Album" to { it.showAlbum(song) } },
+            "Share" to { shareTitle() },
+            "Copy title" to { copyTitle() }
         )
         // Inflated without a parent; the cast requires the layout's root view to be an ImageView.
         val art = LayoutInflater.from(requireContext()).inflate(R.layout.v__playback_song_artwork, null) as ImageView
@@ -81,10 +90,37 @@
 
     fun show(fm: FragmentManager) = show(fm, TAG)
 
+    /**
+     * Offers the song's title as plain text to an app the user picks. The chooser also covers a
+     * device with no app that accepts text, where starting the send intent itself would throw.
+     */
+    private fun shareTitle() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, song.title)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Puts the song's title on the clipboard and confirms it, unless the system does so itself.
+     */
+    private fun copyTitle() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Song title", song.title))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Title copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val TAG = "song_details"
         private const val ARG_SONG = "song"
         private const val ARG_PLAYLIST_ID = "playlist_id"
+
+        // From this API level the system shows its own notice when an app copies something.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         // A null playlistId leaves out Play and the art load.
         fun newInstance(song: Song, playlistId: String?) = SongDetailsFragment().apply {
